The block tests mostly check one point per behaviour. The ceramic drop is only checked at fortune 0 and its icon only on side 0. The iridium ore's drop is only checked at fortune 3. The barrier's side rendering is only checked for side 1. The creative tab test checks metadata and charge but not which item sits at most positions, and it never looks at entry 21. Nothing checks that ceramics have no extra recipe, or that an ore name leads back to its item.

These gaps should become checks across the full range, so that a regression at an unchecked fortune, side, entry or lookup direction fails the tests.

The test class starts one server with IC2 and then checks each registered block. Almost every check is a single sample of a behaviour that really spans a range. My aim is to turn each sample into a check of the whole range it stands for. The existing assertions stay, so nothing that passes today is loosened.

I start with the creative tab. The test checks items at positions 0, 1 and 20, metadata at 2 to 17 and 22 to 27, and charges at 18, 19 and 20. It never checks that positions 2 to 17 hold the ceramic item, that 18 and 19 hold the plain vajra, or that 22 to 27 hold the crafting item. It also never touches position 21, even though the size assertion of 28 counts it.

Take the present lines with a tab that had some other item with damage 5 at position 27. That tab passes, because only `func_77960_j` is compared there. The same holds for a tab whose position 21 is a charged advanced vajra instead of an empty one. The comment on entries 18 and 19 says the tab offers each charge state side by side. By that pattern, entry 21 is the empty advanced vajra, and I want the test to state that outright.

So the tab test will check the item at every position, not just the metadata. Entries 18 and 19 must both be `getItemVajra()`, and 20 and 21 must both be `getItemAdvancedVajra()`, with a charge of 0 at 21. The tab should also hand out single items, so every entry must have a stack size of 1. I will also reword the count comment, since it speaks of charged stacks at 18 and 20 and leaves out the empty ones.

Next come the ceramics. The loop checks the drop with `getDrops(world, 0, 0, 0, meta, 0)` and reads only the metadata of the first stack. A drop list with two entries, or a first entry of the wrong item or size, still passes today.

For the new check I go through fortunes 0 to 3. Each fortune must give exactly one stack, of the ceramic item, with size 1 and the placed metadata. Fortune 0 stays inside that range, so the old assertion survives as one case. The comment there now says fortune 0, and I reword it to say any fortune.

The icon check in that loop calls `func_149691_a(0, meta)`, which is side 0 only. The ceramic has one icon per metadata, so all six sides should show `simpleitem:ceramics/ceramics_<meta>`. I make that a loop over sides 0 to 5.

The recipe check indexes the global list at positions 0 to 15 and casts each one to `ShapelessRecipes`. The comment admits that this depends on order. I keep that check, because it pins the registration order the test already relies on. What it misses is a seventeenth recipe that also produces ceramics somewhere later in the list.

To catch that, I add one pass over `func_77592_b()` after the loop. It treats each entry as an `IRecipe`, skips outputs that are null or not the ceramic item, and counts the rest. It also marks each metadata seen and fails on a repeat or on a metadata outside 0 to 15. The count must come to exactly 16. I use the interface rather than `ShapelessRecipes` because a stray ceramic recipe could be shaped, and a cast would then throw instead of being counted. The null guard is needed because some vanilla recipes, such as the dynamic ones, report no fixed output.

The iridium ore test takes the drop at fortune 3 only. Its comment, "Even at fortune 3", already implies that lower fortunes drop one item too, but the test never shows it. I loop over fortunes 0 to 3. Each must give one stack of the ore item with size 1.

I also collect each of those drops as a smelting input, next to crafting damage 3. The furnace loop then checks all four drops and the damage-3 item against the same expectations: the crafting item at damage 4, a stack size of 1 and 1.0 experience. The old loop smelted only the fortune-3 drop and the damage-3 stack, so those two cases remain. The comment about both inputs smelting alike is still true, because every input is either the ore's item or damage 3.

The ore dictionary test goes from stack to ID to name. It never checks the other direction. If a name were registered under a different item or damage, `getOreIDs` on this stack could still report that name. For example, if "ingotIridium" listed only some other item, the forward check would pass, yet recipes asking for "ingotIridium" would not take this item.

So for each damage I also walk `OreDictionary.getOres(names[damage])`. I require an entry with the crafting item at that exact damage. I do not require that entry to be the only one. IC2 is loaded, and another mod may fairly register the same name, so a strict count would test IC2 rather than this mod.

The barrier check on side rendering uses side 1 only. The block's render type is -1 and its tile entity renderer draws it, so no side should be drawn as a normal block. I check all six sides with `func_149646_a`.

The harvest part drops the barrier once at fortune 0. I drop it at fortunes 0 to 3 and still expect no events. The ore call then shows the listener works, but the test only counts events. I also look inside the one event. Its `block` must be the iridium ore, its `fortuneLevel` must be 0, and its `drops` must hold one stack of the ore item. This ties the event to the call that caused it. It would also catch a stray harvest event from elsewhere that happened to keep the count at 1 while the ore posted nothing.

I leave the listener's lifetime alone. The comment about it staying registered remains accurate, and changing it is outside this purpose. The class header also lists what the tests cover, so I update it to mention fortune levels, all sides and the two-way ore-name check.

The only new import is `IRecipe`, which comes from the crafting package that is already imported. Apart from `OreDictionary.getOres` and `func_77571_b` on `IRecipe`, every other call is one the file already makes on the same types, or a public Forge field on `HarvestDropsEvent`.

@@ -1,8 +1,9 @@
 /*
  * Checks the block registrations after one server start with IC2. It covers the creative tab's
- * contents and order, the ceramic block's recipes, drops, icons and names for each metadata, and
- * the iridium ore's drop and smelting. It also checks the ore-dictionary names of the crafting
- * damages and that the barrier can be neither broken nor harvested. Tests that check icon names
+ * contents and order, the ceramic block's recipes, drops at every fortune level, icons on every
+ * side and names for each metadata, and the iridium ore's drop at every fortune level and its
+ * smelting. It also checks the ore-dictionary names of the crafting damages in both directions,
+ * and that the barrier can be neither broken nor harvested. Tests that check icon names
  * first register icons into a fresh TextureMap, because names exist only after registration.
  */
 package ru.bravazo.simpleitem;
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -54,19 +56,34 @@
         // Fills the list the same way the creative tab does, so the order checked below is the
         // order players see.
         SimpleItem.getCreativeTab().func_78018_a(list);
-        // 28 entries: ore at 0, barrier at 1, sixteen ceramic metadata at 2 to 17, charged stacks
-        // at 18 and 20, and six crafting damages at 22 to 27 (22 + 6 = 28).
+        // 28 entries: ore at 0, barrier at 1, sixteen ceramic metadata at 2 to 17, a charged and an
+        // empty vajra at 18 and 19, a charged and an empty advanced vajra at 20 and 21, and six
+        // crafting damages at 22 to 27 (22 + 6 = 28).
         assertEquals(28, list.size());
+        // Every entry is a single item, as players pick it from the tab.
+        for (ItemStack stack : list) assertEquals(1, stack.field_77994_a);
         assertEquals(Item.func_150898_a(registry.getBlockIridiumOre()), list.get(0).func_77973_b());
         assertEquals(Item.func_150898_a(registry.getBlockBarrier()), list.get(1).func_77973_b());
-        for (int meta = 0; meta < 16; meta++) assertEquals(meta, list.get(2 + meta).func_77960_j());
+        Item ceramicItem = Item.func_150898_a(registry.getBlockCeramic());
+        for (int meta = 0; meta < 16; meta++) {
+            assertEquals(ceramicItem, list.get(2 + meta).func_77973_b());
+            assertEquals(meta, list.get(2 + meta).func_77960_j());
+        }
         // Entry 18 is charged to 3,000,000 and entry 19 is empty, so the tab offers each charge
         // state side by side.
+        assertEquals(registry.getItemVajra(), list.get(18).func_77973_b());
+        assertEquals(registry.getItemVajra(), list.get(19).func_77973_b());
         assertEquals(3_000_000, ElectricItem.manager.getCharge(list.get(18)), 0);
         assertEquals(0, ElectricItem.manager.getCharge(list.get(19)), 0);
+        // The advanced vajra follows the same pattern: charged at 20, empty at 21.
         assertEquals(registry.getItemAdvancedVajra(), list.get(20).func_77973_b());
+        assertEquals(registry.getItemAdvancedVajra(), list.get(21).func_77973_b());
         assertEquals(10_000_000, ElectricItem.manager.getCharge(list.get(20)), 0);
-        for (int damage = 0; damage < 6; damage++) assertEquals(damage, list.get(22 + damage).func_77960_j());
+        assertEquals(0, ElectricItem.manager.getCharge(list.get(21)), 0);
+        for (int damage = 0; damage < 6; damage++) {
+            assertEquals(registry.getItemCrafting(), list.get(22 + damage).func_77973_b());
+            assertEquals(damage, list.get(22 + damage).func_77960_j());
+        }
         // The tab's icon item is the barrier's item.
         assertEquals(Item.func_150898_a(registry.getBlockBarrier()), SimpleItem.getCreativeTab().func_78016_d());
     }
@@ -90,26 +107,56 @@
                 assertEquals(Item.func_150898_a(Blocks.field_150406_ce), ((ItemStack) input).func_77973_b());
                 assertEquals(meta, ((ItemStack) input).func_77960_j());
             }
-            // With fortune 0, the drop keeps the placed metadata.
-            assertEquals(meta, ceramic.getDrops(world, 0, 0, 0, meta, 0).get(0).func_77960_j());
-            assertEquals("simpleitem:ceramics/ceramics_" + meta, ceramic.func_149691_a(0, meta).func_94215_i());
+            // At any fortune, the drop is one ceramic that keeps the placed metadata.
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                List<ItemStack> drops = ceramic.getDrops(world, 0, 0, 0, meta, fortune);
+                assertEquals(1, drops.size());
+                assertEquals(item, drops.get(0).func_77973_b());
+                assertEquals(1, drops.get(0).field_77994_a);
+                assertEquals(meta, drops.get(0).func_77960_j());
+            }
+            // All six sides show the icon of the metadata.
+            for (int side = 0; side < 6; side++) {
+                assertEquals("simpleitem:ceramics/ceramics_" + meta, ceramic.func_149691_a(side, meta).func_94215_i());
+            }
             // The unlocalized name has the form "<name>.<damage>", one for each metadata.
             assertEquals("tile.ceramics." + meta, item.func_77667_c(new ItemStack(ceramic, 1, meta)));
             assertEquals(meta, item.func_77647_b(meta));
         }
+        // No other recipe anywhere in the list may produce ceramics: exactly sixteen do, one for
+        // each metadata.
+        boolean[] seen = new boolean[16];
+        int ceramicRecipes = 0;
+        for (Object entry : CraftingManager.func_77594_a().func_77592_b()) {
+            ItemStack output = ((IRecipe) entry).func_77571_b();
+            if (output == null || output.func_77973_b() != item) continue;
+            int meta = output.func_77960_j();
+            assertTrue(meta >= 0 && meta < 16);
+            assertFalse(seen[meta]);
+            seen[meta] = true;
+            ceramicRecipes++;
+        }
+        assertEquals(16, ceramicRecipes);
     }
 
     @Test
     public void iridiumOreDropsItselfAndSmeltsToAnIngot() {
-        // Even at fortune 3 the ore drops exactly one item, itself; any extra yield comes from
-        // smelting.
-        List<ItemStack> drops = registry.getBlockIridiumOre().getDrops(world, 0, 0, 0, 0, 3);
-        assertEquals(1, drops.size());
-        assertEquals(Item.func_150898_a(registry.getBlockIridiumOre()), drops.get(0).func_77973_b());
+        // At every fortune level up to 3 the ore drops exactly one item, itself; any extra yield
+        // comes from smelting.
+        Item oreItem = Item.func_150898_a(registry.getBlockIridiumOre());
+        List<ItemStack> inputs = new ArrayList<>();
+        for (int fortune = 0; fortune <= 3; fortune++) {
+            List<ItemStack> drops = registry.getBlockIridiumOre().getDrops(world, 0, 0, 0, 0, fortune);
+            assertEquals(1, drops.size());
+            assertEquals(oreItem, drops.get(0).func_77973_b());
+            assertEquals(1, drops.get(0).field_77994_a);
+            inputs.add(drops.get(0));
+        }
+        inputs.add(new ItemStack(registry.getItemCrafting(), 1, 3));
         FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-        // Both the ore's item and crafting damage 3 must smelt to one damage-4 item worth 1.0
-        // experience.
-        for (ItemStack input : new ItemStack[]{drops.get(0), new ItemStack(registry.getItemCrafting(), 1, 3)}) {
+        // Both the ore's item, as dropped at each fortune, and crafting damage 3 must smelt to one
+        // damage-4 item worth 1.0 experience.
+        for (ItemStack input : inputs) {
             ItemStack ingot = furnace.func_151395_a(input);
             assertEquals(registry.getItemCrafting(), ingot.func_77973_b());
             assertEquals(4, ingot.func_77960_j());
@@ -128,6 +175,13 @@
             int[] ids = OreDictionary.getOreIDs(new ItemStack(registry.getItemCrafting(), 1, damage));
             assertEquals(1, ids.length);
             assertEquals(names[damage], OreDictionary.getOreName(ids[0]));
+            // The name must also lead back to this damage, so recipes that ask for the name accept
+            // the item.
+            boolean found = false;
+            for (ItemStack ore : OreDictionary.getOres(names[damage])) {
+                if (ore.func_77973_b() == registry.getItemCrafting() && ore.func_77960_j() == damage) found = true;
+            }
+            assertTrue(found);
         }
     }
 
@@ -141,7 +195,7 @@
         // Render type -1 means the normal block renderer skips it; the barrier's tile entity
         // renderer draws it instead.
         assertEquals(-1, barrier.func_149645_b());
-        assertFalse(barrier.func_149646_a(world, 0, 0, 0, 1));
+        for (int side = 0; side < 6; side++) assertFalse(barrier.func_149646_a(world, 0, 0, 0, side));
         assertFalse(registry.getItemVajra().canHarvestBlock(barrier, null));
         assertFalse(registry.getItemAdvancedVajra().canHarvestBlock(barrier, null));
 
@@ -153,12 +207,18 @@
                 harvested.add(event);
             }
         });
-        // Harvesting the barrier must post no event, while the ore posts one, which shows the
-        // listener works.
-        barrier.func_149690_a(world, 0, 0, 0, 0, 1.0F, 0);
+        // Harvesting the barrier at any fortune must post no event, while the ore posts one, which
+        // shows the listener works.
+        for (int fortune = 0; fortune <= 3; fortune++) barrier.func_149690_a(world, 0, 0, 0, 0, 1.0F, fortune);
         assertTrue(harvested.isEmpty());
         registry.getBlockIridiumOre().func_149690_a(world, 0, 0, 0, 0, 1.0F, 0);
         assertEquals(1, harvested.size());
+        // The one event is the ore's own and carries its single drop.
+        BlockEvent.HarvestDropsEvent event = harvested.get(0);
+        assertEquals(registry.getBlockIridiumOre(), event.block);
+        assertEquals(0, event.fortuneLevel);
+        assertEquals(1, event.drops.size());
+        assertEquals(Item.func_150898_a(registry.getBlockIridiumOre()), event.drops.get(0).func_77973_b());
     }
 
 }
